An ad request can never be given a timeout. The builder keeps a timeout value that always stays at -1, and the request reports it, but nothing can set it. Every request looks as if it has no time limit, so code that loads or caches ads cannot let one request wait less or longer than another. I want callers to be able to set a timeout on a request, in milliseconds or any time unit, and to clear it again. Values should be kept in sane bounds, like the existing limits on retries and depth. The request should also say whether a timeout is set, report it in a given unit, and tell whether a start time has run past it.

The builder already has a `timeout` field of type long that starts at -1, and `getTimeout()` on the built request returns `builder.timeout`. No builder method writes that field. Every request built today, whatever the caller does, reports -1. The option is half done: the storage and the read side exist, but nothing can set it, so any code that reads `getTimeout()` always sees "no timeout". That is the gap I want to close.

The other builder options show how this should work. `setMaxRetries` and `setMaxDepth` clamp their input with a ternary before storing it, at 10 and 5. On the read side, `getMaxRetries` and `getMaxDepth` give back 1 for anything below 1. The timeout setter should follow the same pattern: clamp at write time, store a clean value, and keep the getter simple. I'll put the bounds in named constants, not inline literals, because callers may want to know the limits. I'll also name the "no timeout" value, since -1 carries meaning that is not obvious at the call site. The constant keeps the value -1, so `private long timeout` still starts at exactly the same number and `getTimeout()` returns -1 for every request that never calls the new setter. Existing callers see no difference.

For bounds I choose 500 ms as the floor and 60000 ms as the ceiling. Anything under half a second is unlikely to be a real ad load and more likely a unit mistake, such as passing seconds where milliseconds were meant. A minute is already far longer than any ad slot should block. A value of zero or below means "no timeout" and stores -1. That way a caller can pass 0 to switch the limit off, and a negative number never ends up as a meaningful limit. This clamping goes in a private static helper inside the builder so both setter overloads share it.

I want two ways to set the value. One takes plain milliseconds, which matches the stored unit. The other takes a duration and a `java.util.concurrent.TimeUnit`, so a caller can write 5 seconds without doing the sum. That needs one new import from the standard library. The unit overload converts with `unit.toMillis`, which saturates at `Long.MAX_VALUE` on overflow instead of wrapping. A huge duration therefore still clamps to the ceiling and never turns negative. A null unit gets an `IllegalArgumentException` with a short message. Letting `toMillis` throw a bare NullPointerException would hide which argument was wrong. I'll also add a method that puts the field back to the no-timeout value. A builder is often filled in from defaults and then adjusted per placement, and "undo the timeout" should not depend on knowing that 0 happens to mean off.

On the request side, `getTimeout()` keeps its signature and result, because callers may already read it. I'll only add a doc comment saying it is in milliseconds and -1 when unset. I won't add a null guard to it. The private constructor only ever gets the builder from `build()`, so `builder` is not null in practice, and `isEnabled` reads the builder the same way. Changing that behaviour is not part of this task.

Next to it I'll add three small readers. The first says whether a timeout is set at all: it checks that the builder is present and the stored value is above zero. Because the setter never stores anything between 0 and 500, "above zero" and "set" mean the same thing. The second returns the timeout in a caller's unit through `TimeUnit.convert`. With no timeout it returns the no-timeout constant unchanged, so a caller asking in seconds does not get a converted -1 that means something else. The third answers the question a loader actually has: given when the request started and the current time, both in milliseconds, has the timeout run out? It returns false when no timeout is set, and otherwise compares the elapsed time with the stored value using `>=`.

Taking both the start and the current time as arguments, rather than calling `System.currentTimeMillis()` inside, keeps the request a plain value holder like the rest of the class. It also makes the check easy to test with fixed numbers. If the caller passes a current time earlier than the start, the elapsed time is negative and the result is false. That is the right answer for a clock that looks as if it went backwards.

An example with the present code: build a request and call `getTimeout()`, and you get -1. There is no way to make it anything else. With the new setters, `setTimeout(200)` stores 500 because of the floor. `setTimeout(90, TimeUnit.SECONDS)` converts to 90000 and stores 60000. `setTimeout(0)` stores -1. `setTimeout(1500)` stores 1500 as given. For that last request, `getTimeout()` returns 1500, the unit reader asked for seconds returns 1 because `convert` truncates, and `hasTimeout` is true.

A second example for the expiry check with that 1500 ms timeout: a start time of 1000 and a current time of 2499 give an elapsed time of 1499, which is below 1500, so the answer is false. A current time of 2500 gives exactly 1500, which meets the `>=` test, so the answer is true. For a request that never set a timeout, the same call returns false for any pair of times.

I also considered leaving the value unclamped and letting consumers decide. The builder already clamps retries and depth, though, and consumers can rely on those being in range. A timeout of 3 ms or of several hours would be just as surprising downstream, so clamping here keeps the guarantee in one place. I also considered a single setter that takes a boxed Long, with null for "off". The class uses a boxed Boolean for `enabled`, but a primitive long plus an explicit clear method keeps the stored field and its -1 default as they are, and it is clearer to call.

Nothing else in the file has to change. `build()` still just wraps the builder. The new constants are static members of the builder, so they don't affect its constructor or the key built from placement and slot. The call that constructs `new AdRequest2.RequestBuilder2(adPlacement, str, resolve)` compiles as before. Code that reads `getPlacement()` and `getTitle()` is not touched.

A test should check that a fresh request reports -1 and has no timeout. It should check that values of zero and below store -1, that 1 to 499 store 500, that anything over 60000 stores 60000, and that values in range are kept exactly. It should check that the unit overload gives the same results as the millisecond one, for example 2 seconds and 2000 ms. A null unit should throw `IllegalArgumentException`. Clearing after setting should give -1 again. The unit reader should truncate when converting to a coarser unit, and the expiry check should flip at exactly the stored value and stay false when no timeout is set.

@@ -3,9 +3,18 @@
 import quanodor.CacheKeys;
 import quanodor.StringDecryptor;
 
+import java.util.concurrent.TimeUnit;
+
 public class AdRequest2 {
 
     public static final class RequestBuilder2 {
+        /** Timeout value meaning that no timeout has been configured. */
+        public static final long NO_TIMEOUT = -1;
+        /** Smallest accepted timeout, in milliseconds. */
+        public static final long MIN_TIMEOUT_MS = 500;
+        /** Largest accepted timeout, in milliseconds. */
+        public static final long MAX_TIMEOUT_MS = 60000;
+
         private AdPlacement placement;
         private String slot;
         private String title;
@@ -20,7 +29,8 @@
         private boolean flagged;
         private int flagValue;
         private Boolean enabled;
-        private long timeout = -1;
+        // Timeout in milliseconds, or NO_TIMEOUT when the request has no time limit.
+        private long timeout = NO_TIMEOUT;
 
         public RequestBuilder2(AdPlacement placement, String title, String slot) {
             this.placement = placement;
@@ -39,6 +49,33 @@
             return this;
         }
 
+        /**
+         * Sets the timeout in milliseconds. Values of zero or less remove the timeout,
+         * other values are kept between MIN_TIMEOUT_MS and MAX_TIMEOUT_MS.
+         */
+        public RequestBuilder2 setTimeout(long timeoutMillis) {
+            this.timeout = clampTimeout(timeoutMillis);
+            return this;
+        }
+
+        /**
+         * Sets the timeout in the given unit, with the same bounds as setTimeout(long).
+         */
+        public RequestBuilder2 setTimeout(long duration, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("unit == null");
+            }
+            return setTimeout(unit.toMillis(duration));
+        }
+
+        /**
+         * Removes any timeout configured on this builder.
+         */
+        public RequestBuilder2 clearTimeout() {
+            this.timeout = NO_TIMEOUT;
+            return this;
+        }
+
         public RequestBuilder2 setVisible(boolean visible) {
             this.visible = visible;
             return this;
@@ -75,6 +112,16 @@
             return this;
         }
 
+        private static long clampTimeout(long timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                return NO_TIMEOUT;
+            }
+            if (timeoutMillis < MIN_TIMEOUT_MS) {
+                return MIN_TIMEOUT_MS;
+            }
+            return (timeoutMillis > MAX_TIMEOUT_MS) ? MAX_TIMEOUT_MS : timeoutMillis;
+        }
+
         public AdRequest2 build() {
             return new AdRequest2(this);
         }
@@ -138,8 +185,39 @@
         return builder.enabled == null ? true : builder.enabled;
     }
 
+    /**
+     * Returns the timeout in milliseconds, or RequestBuilder2.NO_TIMEOUT (-1) when none is set.
+     */
     public long getTimeout() {
         return builder.timeout;
+    }
+
+    public boolean hasTimeout() {
+        return builder != null && builder.timeout > 0;
+    }
+
+    /**
+     * Returns the timeout converted to the given unit, or RequestBuilder2.NO_TIMEOUT when none is set.
+     */
+    public long getTimeout(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (!hasTimeout()) {
+            return RequestBuilder2.NO_TIMEOUT;
+        }
+        return unit.convert(builder.timeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether a request started at startedAtMillis has run past its timeout at nowMillis.
+     * Always false when no timeout is set.
+     */
+    public boolean isTimedOut(long startedAtMillis, long nowMillis) {
+        if (!hasTimeout()) {
+            return false;
+        }
+        return nowMillis - startedAtMillis >= builder.timeout;
     }
 
 
